When someone deletes an item from their collected news, the list just gets one row shorter. If they go on scrolling, the next page skips an article, because the server's pages have moved up by one. Deleting every loaded row shows the empty state even when more articles remain on the server. After a delete, the following article should move into the list, loading should continue without gaps or repeated rows, and the empty state should appear only when nothing is left. If fetching the replacement fails, the loaded rows must stay and a retry must be possible.

The list is loaded in pages of ten, and the page counter knows only how many pages have been fetched. When a delete succeeds, the handler calls adapter.remove(position), hides the loading indicator, and shows the empty state if adapter.getCount() is 0. Nothing in that handler touches page or asks the server for anything, so the list shrinks while the counter still describes the pages as they were before the delete.

That mismatch loses data. Say the server holds articles 1 to 25. The first load brings 1 to 10 and page becomes 2. The user deletes article 3. Assuming the server simply numbers what remains, its first page is now 1, 2, 4 to 11 and its second page is 12 to 21. The next load asks for page 2 and appends 12 to 21, so article 11 never shows until the list is loaded again from the start.

The empty state has a related flaw. With the same 25 articles, a user who deletes all ten loaded rows before another page arrives brings getCount() to 0, and showEmpty() runs although fifteen articles are still collected. The count of loaded rows says nothing about what the server holds, and the present handler treats the two as the same thing.

What I want is for a successful delete to bring in the following article. The simplest request that does so is the page where the first missing row now lives. With count rows left, that is count / pageSize + 1. After one delete from ten rows it is 9 / 10 + 1, which is 1. After one delete from twenty rows it is 19 / 10 + 1, which is 2. Most of that page is already on screen, so the response has to be filtered against the adapter.

I considered deriving the page from the row count on every load and dropping the counter. That is fragile: if an article is collected elsewhere while the list is open, the server's list grows at some point, a page can consist entirely of known rows, the count does not move, and the same page is requested forever. Keeping page and only lowering it after a delete, with Math.min, means every successful non-empty load still advances it.

Reloading everything with getData(true) after each delete is another option, and a shorter one. It would clear the adapter and put the user back on the first ten rows, which is unpleasant for someone tidying up around row forty. I use it only when no rows remain and the server may have more, since there is then nothing on screen to lose.

Lowering page has a consequence: page == 1 no longer means that the list is being started. After deleting from the first ten rows the refill asks for page 1, and under the present test the response would clear the adapter, while a failure would put the full-screen error over nine good rows. So the start of a list needs its own flag, first, set when getData is passed true and dropped after the first non-empty load. The clear, showContent() and the choice in showError() all follow it.

I also need to know whether the server has anything further. A page shorter than pageSize already stops the footer, so I record that fact in ended at the same point. When ended is true, a delete requests nothing, and an emptied list shows the empty state exactly as it does today. A restart resets it to false.

Requests can now overlap more often. Removing a row may bring the footer into view, which probably asks for more while the refill is still running. A page requested before the delete may also come back after it, with contents cut at the old boundaries. I number the requests and let only the latest one act, for both responses and errors. If a restart is overtaken by an ordinary load, first is still true, so the newer request is still treated as the start of the list.

Filtering needs a sound notion of identity. The content id alone is not obviously enough, because the delete call is sent with a different kind for items of type 14, as far as I recall the listener, so an id may probably occur once in each group. I therefore compare contentid together with whether type is 14. The filter applies to every load, which means a row the server sends again on a later page is no longer shown twice, even without a delete.

An overlapping page can turn out to hold nothing new. If it is short, the end has been reached and stopMore() is all that is needed. If it is full, I go straight on to the next page, because otherwise the footer might keep waiting for rows that never arrive. I also skip adapter.addAll() for an empty result, since the adapter library may read an empty addition as the end of the data. That should be checked against the version in use, but skipping it is safe either way.

Running the example through the new behaviour: ten rows, page 2, article 3 deleted. Nine rows remain, page becomes 1, and the response is 1, 2, 4 to 11. Nine of those are known, article 11 is appended, and page goes back to 2. The next load brings 12 to 21 with no gap. If exactly ten articles were collected in total, the refill returns nine known rows, nothing is appended, and the footer stops because nine is below ten.

If the refill fails, first is false, so showError() pauses the footer and the rows stay. The lowered page is kept, so a later retry asks for the same overlapping page and still finds article 11. One narrow race remains: if the server handles a delete before a page request but the page arrives first, that page is accepted and can still skip a row. Closing it would mean holding back loads while a delete runs, which I leave out. The fragment constructs the presenter with itself, and neither the constructor nor getData changes shape.

Tests should pin the example above, checking both the requested page numbers and the resulting rows. Others worth having are a delete at the end of the list that sends no request, deleting all ten rows with more on the server, a failed refill that keeps nine rows and repeats page 1 on retry, an outdated response that arrives after a newer request and is ignored, and two items that share an id where only one has type 14.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected news in pages of ten, loading more as the list footer appears. The
- * user can delete one item after confirming, or clear the whole category. The adapter and the next
- * page number are shared across calls: getData reads and advances the page, and showError uses it
- * to choose between a full-screen error and a paused footer. initAdapter must run before getData,
- * since responses are written into the adapter it creates.
+ * user can delete one item after confirming, or clear the whole category. A deleted item is
+ * replaced by the one that follows on the server. The adapter and the next page number are shared
+ * across calls: getData reads and advances the page, and a delete moves it back to the page that
+ * holds the replacement. showError chooses between a full-screen error and a paused footer by
+ * whether the list is being started. initAdapter must run before getData, since responses are
+ * written into the adapter it creates.
  */
 package com.pellavia.www.company.mllx.comm.presenter.mine;
 
@@ -26,6 +28,7 @@
 import com.pellavia.www.company.mllx.comm.ActivitySwitch;
 import com.pellavia.www.company.mllx.comm.contract.mine.NewsCollectionContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -41,6 +44,13 @@
     private int pageSize = 10;
     private int type = 1;
     private int Collection = 1;
+    // True until the first non-empty load after a restart. Page 1 alone does not tell, because a
+    // refill after a delete may ask for page 1 again.
+    private boolean first = true;
+    // True once a short page has shown that the server has nothing beyond the loaded rows.
+    private boolean ended = false;
+    // Number of the latest list request; answers to older ones are ignored.
+    private int lastRequest = 0;
 
     @Override
     public void initAdapter(final Activity context, RecyclerView view) {
@@ -98,14 +108,12 @@
 
                             @Override
                             public void onNext(WrapperRspEntity response) {
-                                // The row is removed only after the server accepts; removing the
-                                // last one switches the view to its empty state. On error the item
-                                // stays and the message is shown.
+                                // The row is removed only after the server accepts, and the next
+                                // item is then fetched to take its place. On error the item stays
+                                // and the message is shown.
                                 adapter.remove(position);
                                 mRootView.hideLoading();
-                                if (adapter.getCount() == 0) {
-                                    mRootView.showEmpty();
-                                }
+                                refillAfterDelete();
                             }
                         }));
                     }
@@ -125,12 +133,16 @@
 
     /**
      * Passing true restarts from page 1, which makes the response handler clear the adapter before
-     * adding; passing false appends the next page.
+     * adding; passing false appends the items of the next page that are not in the list yet. Only
+     * the latest request is answered; older ones still running are ignored.
      */
     public void getData(boolean clear) {
         if (clear) {
             page = 1;
-        }
+            first = true;
+            ended = false;
+        }
+        final int request = ++lastRequest;
         addSubscrebe(ApiHelper.getcollection(page, pageSize, type, new DefaultObserver<WrapperRspEntity<List<News2Entity>>>() {
             @Override
             public void onCompleted() {
@@ -138,14 +150,20 @@
 
             @Override
             public void onException(Throwable e) {
+                if (request != lastRequest) {
+                    return;
+                }
                 showError();
             }
 
             @Override
             public void onNext(WrapperRspEntity<List<News2Entity>> response) {
+                if (request != lastRequest) {
+                    return;
+                }
                 // A first page that comes back empty shows the empty state and returns before page
                 // is advanced, so the next call asks for page 1 again.
-                if (page == 1) {
+                if (first) {
                     adapter.clear();
                     if (response.getData().isEmpty()) {
                         mRootView.showEmpty();
@@ -154,31 +172,82 @@
                     }
                 }
 
-                adapter.addAll(response.getData());
+                List<News2Entity> fresh = withoutShown(response.getData());
+                if (!fresh.isEmpty()) {
+                    adapter.addAll(fresh);
+                }
 
                 // A short page ends paging. With pageSize 10, a response of 7 items stops the
                 // load-more footer, while exactly 10 leaves it active so the next footer show
                 // requests the following page.
-                if (response.getData().size() < pageSize) {
+                ended = response.getData().size() < pageSize;
+                if (ended) {
                     adapter.stopMore();
                 }
-                if (page == 1) {
+                if (first) {
+                    first = false;
                     mRootView.showContent();
                 }
-                // page is advanced only here, after a successful non-empty load; for example, page
-                // 1 returning 10 items sets it to 2.
+                // page is advanced only here, after a successful load; for example, page 1
+                // returning 10 items sets it to 2.
                 page++;
                 mRootView.hideLoading();
+                // A full page without a single new item says nothing about the end, so go on.
+                if (fresh.isEmpty() && !ended) {
+                    getData(false);
+                }
             }
         }));
     }
 
     /**
-     * A failure on page 1 replaces the list with the error view; on later pages the loaded items
-     * stay and the footer is paused, so onErrorClick can retry.
+     * A delete moves every later item on the server up by one, so the replacement sits on the page
+     * that follows the remaining rows: with 9 rows left that is page 1, with 19 it is page 2. If no
+     * row is left but the server may have more, the list starts over.
+     */
+    private void refillAfterDelete() {
+        int count = adapter.getCount();
+        if (ended) {
+            if (count == 0) {
+                mRootView.showEmpty();
+            }
+            return;
+        }
+        page = Math.min(page, count / pageSize + 1);
+        getData(count == 0);
+    }
+
+    private List<News2Entity> withoutShown(List<News2Entity> items) {
+        List<News2Entity> fresh = new ArrayList<>();
+        for (News2Entity item : items) {
+            if (!isShown(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Items of type 14 are a kind of their own on the server, so the content id alone does not
+     * identify a row.
+     */
+    private boolean isShown(News2Entity item) {
+        int contentid = item.contentid;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            News2Entity shown = adapter.getItem(i);
+            if (shown.contentid == contentid && (shown.type == 14) == (item.type == 14)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failure while the list is being started replaces it with the error view; later on the
+     * loaded items stay and the footer is paused, so onErrorClick can retry.
      */
     private void showError() {
-        if (page == 1) {
+        if (first) {
             mRootView.showError();
         } else {
             adapter.pauseMore();
